When device registration fails for a local reason, the receiver learns almost nothing. A broken SSL key setup, an HTTP protocol failure, an unparsable server answer and an API call that returns no response all arrive as the same failure with an empty bundle. The UI cannot tell "try again later" from "the client is misconfigured" or "the server sent garbage". Each of these local failures should reach the receiver with a distinct reason. Successful registrations, server error codes and network failures should be reported exactly as they are today.

Today `doWork` reads the four extras, calls the private `registerDevice`, and reports on one of four paths. A non-null response goes out as code 1 with the response under `com.baidu.netdisk.RESULT`. A `RemoteException` goes out as code 2 with its error code under `com.baidu.netdisk.ERROR`. Any other `IOException` goes out as code 2 with `com.baidu.netdisk.ERROR_NETWORK` set to true. Everything else ends in the `else` branch, which sends code 2 with `Bundle.EMPTY`.

The cause of the vagueness is inside `registerDevice`. It catches six checked exceptions: four from key and algorithm setup, `ClientProtocolException` and `JSONException`. It logs each one and then lets `response` stay null. A null coming back from `api.registerDevice` itself takes the same route. By the time `doWork` sees the null, the cause is gone. The comment on the `else` branch admits this: no code or network flag is available. The log has the detail, but the receiver, which drives whatever the user sees, does not.

What I want is for the cause to survive the trip from `registerDevice` to `doWork`. The most natural way in Java is to stop turning failures into a null and throw instead. I'll add a small private checked exception, `RegisterFailure`, that carries an int reason and the original throwable as its cause. `registerDevice` keeps its `Logger.error` calls, so the error line logged for each case does not change, and then throws a `RegisterFailure` with the matching reason. `doWork` gets one more `catch` next to the two it already has and reports the reason under a new result key, `com.baidu.netdisk.ERROR_REASON`. The key follows the existing `com.baidu.netdisk.` prefix.

I considered keeping the null return and storing the reason in a field on the job for `doWork` to read afterwards. The job is built once per request, so that would work. But it splits one outcome across a return value and a side channel, and the null-check branch would still be needed. The exception version fits the shape `doWork` already has: success is the straight path and each failure kind is its own `catch`. It also means `registerDevice` never returns null, so the nested `if (respone != null)` and its `else` can go. The success path becomes a single block under `if (receiver != null)`.

I also considered reporting `ClientProtocolException` as a network error, since it is an `IOException`. The comment on the `IOException` catch deliberately excludes it, and a protocol violation is not something a retry on a better connection fixes. So it gets its own reason rather than joining `ERROR_NETWORK`. That comment stays true: `registerDevice` still handles that exception itself, now by converting it.

There are four reasons, exposed as package-private constants so that code in the same package can compare against them. `REASON_SECURITY` is 1 and covers `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`. All four mean the TLS machinery could not be set up, and a caller would treat them alike. `REASON_PROTOCOL` is 2, for `ClientProtocolException`. `REASON_PARSE` is 3, for `JSONException`. `REASON_NO_RESPONSE` is 4, for an API call that returned null without throwing. I keep the four security exceptions under one reason on purpose. Splitting them would push detail to the receiver that it cannot act on, and the log still names the exact class.

For the no-response case there is no exception to log in `registerDevice`, and the three-argument `Logger.error` is the only form used here. So I log nothing extra at that point. Instead the new `catch` in `doWork` calls `Logger.warn("RegisterDeviceJob", "", e)` just as the two existing catches do. The failure then shows up in the log with its reason in the message, and the wrapped cause is attached where there is one. The four exception cases get logged twice, once as error with the specific message and once as a warning, which I accept for consistency with the other paths.

Here is an example. Suppose the server answers with a body the response model cannot parse, so `api.registerDevice` throws `JSONException`. Today the error is logged, `response` stays null, and the receiver gets `send(2, Bundle.EMPTY)`. With the change the same error is logged, a `RegisterFailure` with reason 3 propagates, and the receiver gets `send(2, bundle)` where `getInt("com.baidu.netdisk.ERROR_REASON")` is 3. If the API instead returns null with no exception, the receiver today gets the same empty bundle. Afterwards it gets reason 4.

The unchanged paths matter just as much. A `RemoteException` still produces code 2 with only `com.baidu.netdisk.ERROR`, and a plain `IOException` still produces code 2 with only `ERROR_NETWORK` true. Those two catches are untouched. Their code stays the same and so does their order. A successful call still sends code 1 with the response parcelled under `RESULT`, and the comment about `errorCode` and `errorMessage` being lost on parcelling stays accurate because that block keeps the same lines.

The one visible difference for existing receivers is that the failure bundle in these four cases is no longer empty. A receiver that reads `ERROR` with `getInt` or `ERROR_NETWORK` with `getBoolean` still gets 0 and false, because neither key is written on the new path. A receiver that tested `isEmpty()` to spot the "unknown" case would now see a non-empty bundle, so it should check for the new key instead. This is the change the task asks for. Callers that build the job keep passing the intent, the account and a possibly null receiver, and the constructor is untouched. A null receiver is still respected on the new path, which guards its `send` with `if (receiver != null)` like the others.

`Bundle.EMPTY` is no longer referenced, but `Bundle` is still used everywhere, so no imports change. `RegisterFailure` extends `Exception`, not `IOException`, so it cannot be caught by the `IOException` handler by accident. The catch order among the three handlers is therefore irrelevant to correctness. I still put the new one first because it reads as the case `registerDevice` owns. It declares a `serialVersionUID` because it is a serializable `Exception` subclass. Its message includes the reason number so the warning line is meaningful without digging into the cause.

Two comments become false and need mending. The file header describes code 2 as ending with "an empty bundle when registerDevice returned null". It must instead describe the reason key and the four local causes. The doc comment on `registerDevice` says those errors "give a null result" and that protocol errors "do not carry the network flag". It must now say they become a `RegisterFailure` with the matching reason, that the method never returns null, and that protocol errors carry `REASON_PROTOCOL`.

A test should drive the job with a stubbed API and a recording `ResultReceiver`. It should throw each of the six exceptions in turn and assert code 2 with the right `ERROR_REASON`: 1 for the four security ones, 2 for `ClientProtocolException`, 3 for `JSONException`. It should return null and expect 4. It should also pin that `RemoteException` and a bare `IOException` bundles contain no `ERROR_REASON`, that success still sends code 1, and that a null receiver produces no crash on any path.

@@ -3,8 +3,9 @@
  * address and register code that DeviceServiceLauncher.startRegisterDevice stored on the intent,
  * calls DeviceNetdiskApi.registerDevice with the account, and reports to an optional
  * ResultReceiver. Code 1 carries the response parcelled under RESULT. Code 2 signals failure, with
- * an ERROR int for a RemoteException, ERROR_NETWORK for an IOException, or an empty bundle when
- * registerDevice returned null.
+ * an ERROR int for a RemoteException, ERROR_NETWORK for an IOException, or an ERROR_REASON int
+ * naming the local cause when the call failed without reaching either of those: a security setup
+ * failure, an HTTP protocol failure, an unparsable response, or no response at all.
  */
 package com.baidu.netdisk.play.device.service;
 
@@ -34,6 +35,21 @@
     private final ResultReceiver receiver;
 
     /**
+     * Result key for the local failure cause, sent with code 2 when neither ERROR nor
+     * ERROR_NETWORK applies.
+     */
+    static final String RESULT_ERROR_REASON = "com.baidu.netdisk.ERROR_REASON";
+
+    /** The keys or algorithms needed for the secure request could not be set up. */
+    static final int REASON_SECURITY = 1;
+    /** The HTTP exchange violated the protocol. */
+    static final int REASON_PROTOCOL = 2;
+    /** The server answered with a body that could not be parsed. */
+    static final int REASON_PARSE = 3;
+    /** The api returned no response and raised no exception. */
+    static final int REASON_NO_RESPONSE = 4;
+
+    /**
      * DeviceActionHandler creates it with the intent, the account string from the launcher, and
      * the receiver, which may be null.
      */
@@ -60,19 +76,21 @@
             final DeviceRegisterResponse respone = registerDevice(this.account, registerType, deviceType, deviceAddr, registerCode);
 
             if (receiver != null) {
-                if (respone != null) {
-                    Bundle result = new Bundle();
-                    // If the bundle is parcelled, the receiver's copy keeps the request id and the
-                    // three device strings, but errorCode and errorMessage revert to 0 and null.
-                    result.putParcelable("com.baidu.netdisk.RESULT", respone);
-                    receiver.send(1, result);
-                } else {
-                    // A null result means registerDevice logged and swallowed an error, so no code
-                    // or network flag is available.
-                    receiver.send(2, Bundle.EMPTY);
-                }
+                Bundle result = new Bundle();
+                // If the bundle is parcelled, the receiver's copy keeps the request id and the
+                // three device strings, but errorCode and errorMessage revert to 0 and null.
+                result.putParcelable("com.baidu.netdisk.RESULT", respone);
+                receiver.send(1, result);
             }
 
+        } catch (final RegisterFailure e) {
+            // registerDevice never returns null; every local failure arrives here with its reason.
+            Logger.warn("RegisterDeviceJob", "", e);
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putInt(RESULT_ERROR_REASON, e.reason);
+                receiver.send(2, result);
+            }
         } catch (final RemoteException e) {
             Logger.warn("RegisterDeviceJob", "", e);
             if (receiver != null) {
@@ -94,31 +112,57 @@
     }
 
     /**
-     * Builds a DeviceNetdiskApi for the account and calls registerDevice. Key-management, keystore
-     * and algorithm errors, ClientProtocolException and JSONException are logged and give a null
-     * result, while RemoteException and other IOExceptions reach doWork. Because
-     * ClientProtocolException extends IOException, it is caught here, so protocol errors do not
-     * carry the network flag.
+     * Builds a DeviceNetdiskApi for the account and calls registerDevice. RemoteException and
+     * IOExceptions other than ClientProtocolException reach doWork as they are. Key-management,
+     * keystore and algorithm errors, ClientProtocolException, JSONException and a null response
+     * become a RegisterFailure carrying the matching reason, so the method never returns null; the
+     * exceptions are logged here first. Because ClientProtocolException extends IOException, it is
+     * caught here, so protocol errors carry REASON_PROTOCOL rather than the network flag.
      */
     private DeviceRegisterResponse registerDevice(String bduss, int registerType, String deviceType, String deviceAddr
-            , String registerCode) throws RemoteException, IOException {
+            , String registerCode) throws RemoteException, IOException, RegisterFailure {
         DeviceRegisterResponse response = null;
         try {
             DeviceNetdiskApi api = new DeviceNetdiskApi(bduss);
             response = api.registerDevice(registerType, deviceType, deviceAddr, registerCode);
         } catch (KeyManagementException e) {
             Logger.error("RegisterDeviceJob", "registerDevice api lead to KeyManagementException", e);
+            throw new RegisterFailure(REASON_SECURITY, e);
         } catch (UnrecoverableKeyException e) {
             Logger.error("RegisterDeviceJob", "registerDevice api lead to UnrecoverableKeyException", e);
+            throw new RegisterFailure(REASON_SECURITY, e);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("RegisterDeviceJob", "registerDevice api lead to NoSuchAlgorithmException", e);
+            throw new RegisterFailure(REASON_SECURITY, e);
         } catch (KeyStoreException e) {
             Logger.error("RegisterDeviceJob", "registerDevice api lead to KeyStoreException", e);
+            throw new RegisterFailure(REASON_SECURITY, e);
         } catch (ClientProtocolException e) {
             Logger.error("RegisterDeviceJob", "registerDevice api lead to ClientProtocolException", e);
+            throw new RegisterFailure(REASON_PROTOCOL, e);
         } catch (JSONException e) {
             Logger.error("RegisterDeviceJob", "DeviceRegisterResponse api lead to JSONException", e);
+            throw new RegisterFailure(REASON_PARSE, e);
+        }
+        if (response == null) {
+            throw new RegisterFailure(REASON_NO_RESPONSE, null);
         }
         return response;
     }
+
+    /**
+     * Carries the local cause of a registration that failed without a server error code or a
+     * network error, so doWork can report it under RESULT_ERROR_REASON.
+     */
+    private static final class RegisterFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final int reason;
+
+        RegisterFailure(final int reason, final Throwable cause) {
+            super("registerDevice failed with reason " + reason, cause);
+            this.reason = reason;
+        }
+    }
 }
